The list of car models does not move its highlight when the user taps a row. The selected model lives in a static field on the selection activity, and the adapter only reads it while binding, so the old row stays highlighted and the new one stays white until the owner rebinds rows, usually the whole list. The highlight should follow a tap by itself and repaint only the row that loses it and the row that gains it. The owner also needs a cheap way to ask for the same repaint after it changes the selection some other way.

Today the highlight is decided inside onBindViewHolder. The row gets grey_dark_fofo when VehiclerSelectionActivity.selectedCarModel is non-null and its car code matches the row's code ignoring case, and pure_white otherwise. That check runs only when RecyclerView binds the row. Each bind also sets a new CarModelClickListener, which forwards the tap to the adapter's ItemClickListener with the row's model and its bind-time position. The activity probably stores the tapped model in selectedCarModel from that callback. Nothing then tells RecyclerView that any row's look has changed, so the previously highlighted row keeps its background and the tapped row stays white. The header comment already admits this: the owner must refresh rows for the highlight to move.

Take a list A, B, C with codes "a1", "b2", "c3", and selection A. A tap on C runs the owner's listener with C and position 2. Under the present lines row 0 is still grey_dark_fofo and row 2 still pure_white afterwards, unless the owner calls a notify. The easy fix is notifyDataSetChanged, which rebinds every visible row, resets text, text colour and listener on each, and drops any item animation. Only two rows actually change.

I want the adapter to move the highlight itself after a tap and touch only those two rows. To do that it has to know which row it last drew as highlighted. I add an int highlightedPosition, starting at RecyclerView.NO_POSITION. I move the highlight decision into a private bindHighlight helper, which both sets the background and keeps that field in step. When a bound row is selected, the field becomes its position. When a bound row at the recorded position is no longer selected, the field goes back to NO_POSITION. The car-code test moves unchanged into isSelected, so matching stays case-insensitive and based on code, not identity.

A public refreshSelection finds the index of the selected model in brands with a plain loop over isSelected. It compares that index with highlightedPosition. If they differ, it stores the new index and calls notifyItemChanged on the old and the new position. The old one is skipped when it is NO_POSITION or no longer below getItemCount(), so a shrunken list cannot make the adapter report a change past its end. The new one is skipped when nothing is selected. In the A, B, C example, after the tap old is 0 and new is 2. Row 0 is repainted pure_white and row 2 grey_dark_fofo. Rows 1 and the rest are left alone.

To repaint only the background, the notify calls carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload is that marker, it only calls bindHighlight and leaves text, text colour and the click listener as they are. Any other case, including the empty payload list RecyclerView passes for a full bind or for a holder it chose to rebind from scratch, falls through to the two-argument onBindViewHolder. Full binds therefore behave exactly as now. Keeping the old listener on a payload-only rebind is correct, because the row's position and model have not changed, so the captured bind-time position is still right.

To make the tap move the highlight, I keep creating a CarModelClickListener per bind, exactly as now. I wrap it in an anonymous View.OnClickListener that first calls its onClick and then refreshSelection. CarModelClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Order matters: the owner's callback must run first so that selectedCarModel already holds the new model when the adapter looks for it. The owner's listener still receives the same model and position as before.

I considered keeping the selection inside the adapter instead of reading the static field. The activity owns that field and probably reads it elsewhere, and the activity and CarModelClickListener stay as they are. Reading the static field after the owner's callback keeps one source of truth. I also considered having the click listener notify only the tapped row. That leaves the old highlight behind, which is the bug itself.

There are edge cases. If the owner's callback already calls notifyDataSetChanged, the extra notifyItemChanged calls are redundant but harmless. If the callback clears the selection, new is NO_POSITION and only the old row is repainted white. If the callback replaces the contents of brands and notifies, the index is searched in the new contents. The getItemCount() guard covers a recorded position that fell off the end. If a selection is set some other way, for example restored on start, the owner can call refreshSelection instead of rebinding everything. If the highlighted row was never bound because it is off screen, highlightedPosition may be NO_POSITION. Then only the new row is notified, and the off-screen row is painted correctly whenever it is bound, because full binds still decide from the static field.

Duplicate car codes are a known limit. Full binds still highlight every matching row, as now, but refreshSelection tracks one position. So after a tap only one of several stale matching rows is repainted until the rest are rebound. A list of one make's models probably does not repeat codes, so I accept this.

Comments need to follow the code. The file header no longer says the owner must refresh rows for the highlight to move. It says the adapter moves the highlight after a row click, and that a selection set elsewhere needs refreshSelection. The comment on the listener now mentions the follow-up repaint. The comment explaining code-based matching moves with the check into isSelected.

A test should pin down a few things. Binding A, B, C with selection A, then setting selection to C and calling refreshSelection, should give exactly two change notifications, for positions 0 and 2, both carrying the selection payload. A second refreshSelection with nothing changed should notify nothing. Clearing the selection should notify only the old row. A selection code differing only in case, such as "B2", should still highlight row 1. A full bind without payload should still set the name, the support colour and a click listener.

@@ -2,8 +2,9 @@
  * Shows each CarModel's name in a brand_item_view row and colours it by support. Highlights the
  * row whose car code matches VehiclerSelectionActivity.selectedCarModel, and binds a
  * CarModelClickListener on each bind. The selection lives in that static field, not in the
- * adapter, so the owner must refresh rows for the highlight to move. The list is held by
- * reference, so changes to it also need a notify call.
+ * adapter; after a row click the adapter moves the highlight itself, repainting only the row that
+ * loses it and the row that gains it, while a selection set elsewhere needs refreshSelection().
+ * The list is held by reference, so changes to it also need a notify call.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
     public Context context;
     public ItemClickListener listener;
 
+    // Marks a rebind that only moves the selection highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Adapter position of the row currently drawn as selected, or NO_POSITION when none is.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public CarModelAdapter(Context context, List<CarModel> brandList, ItemClickListener listener) {
         this.context = context;
         this.brands = brandList;
@@ -45,6 +52,23 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View v = layoutInflater.inflate(R.layout.brand_item_view, parent, false);
         return new BrandViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves text, colour and listener alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindHighlight((BrandViewHolder) holder, brands.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,22 +87,71 @@
         }
 
         // Highlight the currently selected model
-        if (VehiclerSelectionActivity.selectedCarModel != null && VehiclerSelectionActivity.selectedCarModel.getCarCode().equalsIgnoreCase(brand.getCarCode())) {
-            // The match is on car code ignoring case, not on object identity, so a freshly fetched
-            // list still shows the selection.
-            brandItem.itemView.setBackgroundResource(R.color.grey_dark_fofo);
-        } else {
-            // Both branches set a background so a recycled row does not keep the highlight.
-            brandItem.itemView.setBackgroundResource(R.color.pure_white);
-        }
-        // A new listener on every bind captures this row's model and its bind-time position.
-        brandItem.itemView.setOnClickListener(new CarModelClickListener(this, brand, position));
+        bindHighlight(brandItem, brand, position);
+        // A new listener on every bind captures this row's model and its bind-time position. After
+        // the owner's listener has run, the highlight moves to whatever model is now selected.
+        final CarModelClickListener clickListener = new CarModelClickListener(this, brand, position);
+        brandItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                refreshSelection();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // brands must be non-null.
         return brands.size();
+    }
+
+    /**
+     * Moves the highlight to the row of VehiclerSelectionActivity.selectedCarModel, repainting only
+     * the row that loses it and the row that gains it. Call after changing the selection from
+     * outside a row click.
+     */
+    public void refreshSelection() {
+        int oldPosition = highlightedPosition;
+        int newPosition = indexOfSelected();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSelected(brands.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CarModel brand) {
+        // The match is on car code ignoring case, not on object identity, so a freshly fetched
+        // list still shows the selection.
+        return VehiclerSelectionActivity.selectedCarModel != null && VehiclerSelectionActivity.selectedCarModel.getCarCode().equalsIgnoreCase(brand.getCarCode());
+    }
+
+    private void bindHighlight(BrandViewHolder brandItem, CarModel brand, int position) {
+        if (isSelected(brand)) {
+            brandItem.itemView.setBackgroundResource(R.color.grey_dark_fofo);
+            highlightedPosition = position;
+        } else {
+            // Both branches set a background so a recycled row does not keep the highlight.
+            brandItem.itemView.setBackgroundResource(R.color.pure_white);
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
